The three lock actions on this screen (calibrate unlocked, calibrate locked, save settings) each carry their own copy of the code that runs when the lock answers a command. That code releases the connection, hides the progress dialog, and then either shows the failure status or continues. A correction to one copy can easily miss the other two. Please have this ending written once and used by all three actions. What the user sees must not change: same toast texts, same order of steps, and a successful save still closes the installation screens.

Each of the three actions ends in a `DanaDevice.SettingsContinuation` whose `run` method receives a nullable `DanaDevice.Status` and a settings map. The three bodies do nearly the same thing. They call `mService?.bleDisconnect()`, compare `status` with `DanaDevice.Status.OKAY`, and then enter one of two `runOnUiThread` blocks, both of which start with `hideloading()`. Only the failure text and the success step differ.

The repetition exists on two levels. Across the actions, the disconnect, the comparison and the failure toast are written three times. Within each action, `runOnUiThread` and `hideloading()` are written once per branch, although both branches need them unconditionally. That makes six places where the dialog is hidden after a command answers. If someone adds a branch or changes the order, nothing ensures that all six stay in step, and a forgotten `hideloading()` would leave only the `action_ble_disconnected` receiver to take the progress dialog down after a finished command.

I want one private method, `completeCommand`, that owns this ending. It takes the status, the failure text that precedes the status in the toast, and a lambda for the success step. It disconnects, posts a single block to the UI thread, hides the dialog there, and then either shows the failure toast or calls the lambda. The three `run` overrides stay where they are and delegate to it, so each one shows only what is particular to its own command.

The success step has to be a lambda and not another string. Both calibrations answer `OKAY` with a toast of `R.string.ok`, but saving shows no toast on success: it sets `MainActivity.finishInstallActivities` to true and calls `finish()`. A helper that only accepted a success message would fit two of the three actions and leave the third with its own copy. The failure side is uniform, so a plain string is enough there: "failed to set calibration point, " for the two calibrations and "failed to save settings, " for the save.

I also consider a named subclass of `SettingsContinuation` that takes the same two arguments. It would remove the three `override fun run` headers as well, but it adds a type whose only content is one method, and it moves the disconnect away from the activity members it uses. A method on the activity can use `mService`, `hideloading()` and `applicationContext` directly, and the anonymous objects already call members of the activity in the same way. The smaller step seems sufficient to me.

The code leading up to the command is probably repetitive too, but I leave it alone here. The ending has a clear boundary, because everything it needs arrives through the `run` parameters and the activity's own members. Reworking how an action starts would touch early returns and shared flags, which is a separate question with its own risks. Keeping to the ending means that I can compare each action before and after branch by branch.

Take a calibration that answers with `DanaDevice.Status.OKAY`. Today the service disconnects, the else branch posts a block, and that block hides the dialog and toasts the `R.string.ok` text. With `completeCommand`, the service disconnects, the single posted block hides the dialog, the comparison with `OKAY` selects the lambda, and the lambda shows the same toast with the same `Toast.LENGTH_SHORT`. For a save with `OKAY`, the dialog is hidden, the flag becomes true and `finish()` follows, in that order both before and after.

Now take a `null` status, which the parameter type allows. Today `null != DanaDevice.Status.OKAY` is true, so a calibration shows "failed to set calibration point, null" and a save shows "failed to save settings, null". In the new method the same comparison sends `null` to the failure branch, and `failureText + status` concatenates to exactly the same two strings. The parameter of `completeCommand` must therefore stay nullable, and its documentation should say that null counts as a failure.

One detail does move: the comparison now happens inside the block posted to the UI thread instead of before it. This is harmless, because `status` is a function parameter that cannot be reassigned, so the posted block sees the value the lock returned. The disconnect stays outside that block and is still called directly from the callback. It must not be moved into the posted block, because releasing the link should not wait for the main thread to become free.

Some comments need attention. The remarks about disconnecting first and about null being a failure currently sit inside individual callbacks, and they belong on the shared method once it makes those decisions. The comment on `mService` says that the callbacks disconnect through that field. It is better for it to name `completeCommand` too, since that is where the disconnect after a command now stands. The remark about setting `finishInstallActivities` before `finish()` describes the save alone, so it stays with the save.

Callers should notice nothing. `InstallLock4V3Activity` opens this screen with an `Intent` built from its class, and neither the class name nor its creation is affected. The new method is private, so it adds nothing to what other classes can use. No import is needed either, because `DanaDevice` and `Toast` are already used in these callbacks and the lambda type is part of the language.

A test should drive each continuation with `OKAY`, with one other status and with `null`. For all three it should pin that `bleDisconnect()` is called before anything is posted to the UI thread, and that the dialog is dismissed exactly once by the callback. For failures it should check the full toast text, including the prefix that belongs to the action, and that a failed save leaves `finishInstallActivities` untouched and the screen open. For success it should check the `R.string.ok` toast after a calibration, and after a save the flag set to true with the activity finishing and no toast.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Re-read from SoularCustomClass2.bleService just before each connect; the callbacks
-     * disconnect through this field, so they use whichever service the latest action stored.
+     * Re-read from SoularCustomClass2.bleService just before each connect; the connect callbacks
+     * and completeCommand disconnect through this field, so they use whichever service the latest
+     * action stored.
      */
     var mService: BluetoothLeEkeyService? = null
 
@@ -194,22 +195,9 @@
                     if (device is Calibratable) {
                         (device as Calibratable).setCalibrationPointUnlocked(object : DanaDevice.SettingsContinuation() {
                             override fun run(status: DanaDevice.Status?, readSettings: Map<LockSetting, Int>?) {
-                                // Disconnecting comes first, so the link is released on success
-                                // and failure alike; readSettings is not used.
-                                mService?.bleDisconnect()
-
-                                // Any status other than OKAY, including null, counts as failure
-                                // and is shown in the toast.
-                                if (status != DanaDevice.Status.OKAY) {
-                                    runOnUiThread {
-                                        hideloading()
-                                        Toast.makeText(applicationContext, "failed to set calibration point, " + status, Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    runOnUiThread {
-                                        hideloading()
-                                        Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show()
-                                    }
+                                // Only the status decides the outcome; readSettings is not used.
+                                completeCommand(status, "failed to set calibration point, ") {
+                                    Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show()
                                 }
                             }
 
@@ -302,19 +290,8 @@
                     if (device is Calibratable) {
                         (device as Calibratable).setCalibrationPointLocked(object : DanaDevice.SettingsContinuation() {
                             override fun run(status: DanaDevice.Status?, readSettings: Map<LockSetting, Int>?) {
-                                // Releases the connection before the result is examined.
-                                mService?.bleDisconnect()
-
-                                if (status != DanaDevice.Status.OKAY) {
-                                    runOnUiThread {
-                                        hideloading()
-                                        Toast.makeText(applicationContext, "failed to set calibration point, " + status, Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    runOnUiThread {
-                                        hideloading()
-                                        Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show()
-                                    }
+                                completeCommand(status, "failed to set calibration point, ") {
+                                    Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show()
                                 }
                             }
 
@@ -407,24 +384,12 @@
                     if (device is ConfigurableDevice) {
                         (device as ConfigurableDevice).saveLockSettings(InstallLock3Activity.msettingsinstallation, object : DanaDevice.SettingsContinuation() {
                             override fun run(status: DanaDevice.Status?, readSettings: Map<LockSetting, Int>?) {
-                                mService?.bleDisconnect()
-
-                                // Any status other than OKAY, including null, leaves the screen
-                                // open and reports the status.
-                                if (status != DanaDevice.Status.OKAY) {
-                                    runOnUiThread {
-                                        hideloading()
-                                        Toast.makeText(applicationContext, "failed to save settings, " + status, Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    runOnUiThread {
-                                        hideloading()
-                                        // The shared finishInstallActivities flag is set before
-                                        // finish, so it is already true by the time this screen
-                                        // goes away.
-                                        MainActivity.finishInstallActivities = true
-                                        finish()
-                                    }
+                                completeCommand(status, "failed to save settings, ") {
+                                    // The shared finishInstallActivities flag is set before
+                                    // finish, so it is already true by the time this screen
+                                    // goes away.
+                                    MainActivity.finishInstallActivities = true
+                                    finish()
                                 }
                             }
 
@@ -458,6 +423,25 @@
      */
     fun hideloading() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Common ending of the three lock commands. Disconnecting comes first, so the link is
+     * released on success and failure alike. The rest runs on the UI thread: the dialog is
+     * hidden, then any status other than OKAY, including null, is toasted after failureText,
+     * while OKAY runs onOkay.
+     */
+    private fun completeCommand(status: DanaDevice.Status?, failureText: String, onOkay: () -> Unit) {
+        mService?.bleDisconnect()
+
+        runOnUiThread {
+            hideloading()
+            if (status != DanaDevice.Status.OKAY) {
+                Toast.makeText(applicationContext, failureText + status, Toast.LENGTH_SHORT).show()
+            } else {
+                onOkay()
+            }
+        }
     }
 
     //IsMyServiceRunning
